The delay label that the progress arc writes along its half-circle cannot be tuned. Whenever the delay is non-zero the text is drawn, and its size is always the canvas width divided by 25. Screens that already show the delay elsewhere cannot turn the label off, and small or large canvases cannot make it larger or smaller. Callers should be able to hide the label and to choose the width divisor that sets its size. Existing callers must keep today's look: label shown, divisor 25. Invalid divisors should be rejected when the drawer is built.

Today the drawer does two jobs on every call. It first settles a fill color from the sign of delayDaysNbr and draws the arc through y0.d_2.b. Then, for a non-zero delay, it builds a Paint and writes a plural string along a path. The second job has two fixed choices. It runs whenever the delay is not zero, and the text size is the canvas width divided by the literal 25. Callers can pass no setting that changes either.

That is a real gap for a reusable drawing component. A screen that shows the delay in a header or a list row next to the arc gets the number twice and has no way to stop it. The divisor of 25 suits a medium canvas. For a width of 100 it gives a size of 4, which is unreadable. For a very wide canvas it gives text that may be larger than the screen wants. The color handling already takes the caller's colors, so it is odd that the label's presence and size are hard-wired.

I want two new settings that travel with the drawer: a boolean that says whether the label is drawn at all, and a float divisor used in place of 25. I choose a divisor rather than a fraction or an absolute size on purpose. With a divisor, the default case computes width / 25f, which is exactly the value the current width / 25 gives, so existing rendering does not shift by a rounding step. An absolute pixel size would break the way the label grows with the canvas, which the current code deliberately keeps.

The constructor is called positionally by ProgressArcKt with ten arguments, and that call has to keep compiling and drawing the same thing. So the ten-argument constructor stays and delegates to a new twelve-argument one, passing true and a public constant DEFAULT_LABEL_SIZE_DIVISOR of 25f. The fields follow the class's existing pattern of public final fields set in the constructor. The constant is public so that a caller that wants to change only the visibility can still pass the stock size without repeating the magic number.

Validation belongs in the new constructor because a bad divisor would otherwise fail quietly at draw time. Zero would give an infinite text size. A negative value would give a negative size. NaN would spread through the Paint. The check rejects anything that is not greater than zero, which also catches NaN since the comparison is false for it, and anything infinite, which would turn the size into zero. It throws IllegalArgumentException with the offending value in the message. The delegating constructor always passes 25f, so the current caller can never reach that exception.

In invoke, the textSize line divides by the field instead of the literal. The label guard becomes showLabel && the existing non-zero test. Because the flag comes first, a hidden label also skips the extra delayDaysNbr lookups that the guard and the text branch would make. The arc itself and the color bookkeeping in colorState are untouched. A zero delay still reuses the stored color, and positive and negative delays still store theirs, whether the label is shown or not. The Path is still built before the guard. It is cheap and I leave that ordering alone to keep the change to the label's own settings.

Two comments become false and need mending. The class comment says that for a non-zero delay the drawer writes the string, which now holds only when the label is enabled, and it should mention the size rule. The comment above textSize gives the width-500 example as a fixed fact, and it now holds for the default divisor only.

Here are some worked values. With the default constructor, a width of 500 and a delay of 3, the size is 500 / 25f = 20 and the label is drawn, exactly as now. With showLabel true and a divisor of 12.5f on a width of 100, the size is 8 instead of 4. With showLabel false and a delay of -3, the arc is still filled with inactiveColor and that color is stored. No quantity string is looked up and nothing is drawn on the path, where today the second resource would be formatted with 3. Passing a divisor of 0f fails in the constructor instead of producing an infinite text size later.

Tests should pin down several cases. The ten-argument constructor should give showLabel true and labelSizeDivisor 25f. Zero, negative, NaN and positive infinity should each throw. A small positive value such as 0.5f should be accepted. Against a mocked draw scope, a hidden label should not touch the Resources for any delay, while the arc call still receives the same color as with the label shown. The color stored in colorState should also be identical in both modes across a sequence of delays like 2, 0, -1, 0.

I do not expect other code to need changes, since the only construction site keeps the old signature. ProgressArcKt probably wants to expose the new options through its composable later, but that is a separate step. This change only makes the drawer capable of them while keeping today's defaults.

@@ -2,8 +2,10 @@
  * Draw callback for the progress canvas. On each call it reads delayDaysNbr and settles a color:
  * activeColor when positive, inactiveColor when negative, and the color held in colorState when
  * zero. It passes that color, with the current startAngle and sweepAngle values, to y0.d_2.b. For
- * a non-zero delay it then writes a plural resource string along a half-circle path that starts at
- * the rotation angle. colorState comes from the composable that builds this drawer, so a color
+ * a non-zero delay, and only when showLabel is set, it then writes a plural resource string along a
+ * half-circle path that starts at the rotation angle. The label's text size is the canvas width
+ * divided by labelSizeDivisor (DEFAULT_LABEL_SIZE_DIVISOR unless the caller picks another value).
+ * colorState comes from the composable that builds this drawer, so a color
  * stored here is what a later zero-delay call reads.
  */
 package app.ui.progress;
@@ -37,6 +39,12 @@
     public final long activeColor;
     public final long positiveColor;
     public final long negativeColor;
+    // Whether the delay label is written along the arc path at all.
+    public final boolean showLabel;
+    // The label's text size is the canvas width divided by this value.
+    public final float labelSizeDivisor;
+
+    public static final float DEFAULT_LABEL_SIZE_DIVISOR = 25f;
 
     public ArcCanvasDrawer(Function0 delayDaysNbr,
                            long activeColor,
@@ -48,6 +56,27 @@
                            StateValueGetter rotation,
                            long positiveColor,
                            long negativeColor) {
+        this(delayDaysNbr, activeColor, inactiveColor, startAngle, sweepAngle, colorState, context, rotation, positiveColor, negativeColor, true, DEFAULT_LABEL_SIZE_DIVISOR);
+    }
+
+    public ArcCanvasDrawer(Function0 delayDaysNbr,
+                           long activeColor,
+                           long inactiveColor,
+                           StateValueGetter startAngle,
+                           StateValueGetter sweepAngle,
+                           Holder colorState,
+                           Context context,
+                           StateValueGetter rotation,
+                           long positiveColor,
+                           long negativeColor,
+                           boolean showLabel,
+                           float labelSizeDivisor) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(labelSizeDivisor > 0f) || Float.isInfinite(labelSizeDivisor)) {
+            throw new IllegalArgumentException("labelSizeDivisor must be a positive finite number, was " + labelSizeDivisor);
+        }
+        this.showLabel = showLabel;
+        this.labelSizeDivisor = labelSizeDivisor;
         this.delayDaysNbr = delayDaysNbr;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
@@ -85,13 +114,14 @@
         r_2 drawCanvas = drawScope.V().e();
         float width = v0.f_2.d(drawScope.f());
         float height = v0.f_2.b(drawScope.f());
-        // For a width of 500, the text size is 20.
-        float textSize = v0.f_2.d(drawScope.f()) / 25;
+        // With the default divisor of 25, a width of 500 gives a text size of 20.
+        float textSize = v0.f_2.d(drawScope.f()) / labelSizeDivisor;
         Path path = new Path();
         // The arc fills the width-by-height box and runs 180 degrees clockwise from the rotation
         // angle. It forms the path that the text follows.
         path.addArc(0f, 0f, width, height, ((Number) rotation.invoke()).floatValue(), 180f);
-        if (((Number) source.invoke()).intValue() != 0) {
+        // A hidden label skips the resource lookup and text drawing; the arc above is unaffected.
+        if (showLabel && ((Number) source.invoke()).intValue() != 0) {
             Canvas canvas = w0.d_2.a(drawCanvas);
             int intValue = ((Number) source.invoke()).intValue();
             String text;
